The assessment result screen can end up showing a half-filled or misleading result. If the server's reply lacks one of the seven expected values, the views filled before the gap already show new text, and the screen then reports an error on top of that partial result. A value sent as JSON null is shown as the literal text "null" and treated as a success. The screen should show a result only when all seven values are present and non-null. Otherwise it should leave every view unchanged and show the existing error toast, so users never see a mixed result.

Today onPostExecute parses the reply into a JSONObject. After the empty-object check it calls setText on each view in turn, with jo.getString for "fxfm", "qqfm", "sjfm", "xyfm", "jjfm", "jgresult" and "sm". getString throws when a key is absent, and the catch shows "查询数据出错". The comment in that branch even admits the outcome: views filled before the missing key keep their new text. The user then sees part of one assessment next to the layout text for the rest, with an error toast on top. That reads like a contradictory or partly computed risk result.

The second weakness is JSON null. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". A reply such as {"fxfm":"高", …, "sm":null} therefore fills the explanation view with the word null and reports no problem at all. For this screen a null value means the server had nothing to say for that part, which is the same situation as a missing key.

Both issues come from reading and displaying in one interleaved pass. The cure is to read all seven values first and touch the views only when every read succeeds. I put the seven keys in a static array, in the same order as the views, and add a small helper that walks the array. For each key it checks jo.isNull, which is true both for an absent key and for JSONObject.NULL, and throws a JSONException naming the key if so. Otherwise it stores getString's value. onPostExecute then calls the helper, builds a local array of the seven TextViews in matching order, and sets them in a loop. Any exception still lands in the existing catch, so the toast text is unchanged. Because nothing was set yet, every view keeps what it showed before.

I considered two alternatives. One is optString with a default, but that would quietly display blanks and hide a broken reply. The other is clearing all views in the catch, but that would wipe the layout text, which the getResult comment treats as the normal no-result state. Throwing from the helper keeps the single error path the code already has. The helper throws JSONException, so the file needs the org.json.JSONException import next to JSONObject. The header comment, which lists when the toast appears, also has to mention the new case, and the inline comment about partially filled views has to be rewritten.

Example one is the reply {"fxfm":"高","qqfm":"中","sjfm":"低"}. Today the first three views show 高, 中 and 低, then getString("xyfm") throws and the error toast appears, so three views changed and four did not. With the new lines the helper throws at "xyfm" before any setText, all seven views keep their previous text, and the same toast appears.

Example two is a full reply where "sm" is null. Today the first six views are filled, ssfxzs_smresult shows "null", and no toast appears. With the new lines isNull("sm") is true, the helper throws, no view changes, and the error toast shows. This is the other behaviour a user will notice as different, and it is intended.

Some things do not change. The error-marker comparison, the empty-object branch with "查询数据为空", the dialog dismissal and the request parameters all stay as they are. A reply with all seven keys present and non-null fills the views exactly as before, because the key order in the array mirrors the old call order. Values that are numbers rather than strings are still coerced by getString as today. An empty string is not null, so it is still displayed as an empty view.

A test should drive onPostExecute with a complete reply and check all seven texts. It should use a reply missing a middle key and check that no view changed and the error toast was raised. A third case should have one key set to JSON null and expect the same result. The key array and the view array must stay aligned, so the complete-reply test should check each view against its own key rather than only counting filled views.

@@ -2,8 +2,9 @@
  * Shows the result of an assessment whose answers arrive as the "results" string extra. onCreate
  * binds seven result text views and calls getResult, which posts that string with the court number
  * to the ssfxResult endpoint on a background task. The task shows a loading dialog first, then
- * fills each view from the matching key of the returned JSON object. It shows a toast instead when
- * the reply equals HttpUtil's error marker, is an empty object or cannot be parsed.
+ * fills each view from the matching key of the returned JSON object, but only once all seven keys
+ * hold a non-null value. It shows a toast instead when the reply equals HttpUtil's error marker, is
+ * an empty object, cannot be parsed or lacks any of the seven values.
  */
 package com.bradenia.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.WeakHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SsfxzsResultActivity extends Activity{
@@ -31,6 +33,10 @@
 	private TextView tv_title;
 	private Button btn_back;
 	private ProgressDialog pdialog = null;
+	/**
+	 * Keys of the reply, in the same order as the views filled in onPostExecute.
+	 */
+	private static final String[] RESULT_KEYS = {"fxfm", "qqfm", "sjfm", "xyfm", "jjfm", "jgresult", "sm"};
 	/**
 	 * Taken unchanged from the launching intent and forwarded as the request's results parameter,
 	 * so this screen never interprets it.
@@ -82,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Reads every value named in RESULT_KEYS before any view is touched. A key whose value is JSON
+	 * null counts as missing, since getString would otherwise turn it into the text "null".
+	 */
+	private String[] readResultValues(JSONObject jo) throws JSONException {
+		String[] values = new String[RESULT_KEYS.length];
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			if (jo.isNull(RESULT_KEYS[i])) {
+				throw new JSONException("No value for " + RESULT_KEYS[i]);
+			}
+			values[i] = jo.getString(RESULT_KEYS[i]);
+		}
+		return values;
+	}
+	
 	private class AsyncSsfxResult extends AsyncTask<WeakHashMap<String, String>, Integer, String> {
 		@Override
 		protected String doInBackground(WeakHashMap<String, String>... params) {
@@ -104,16 +125,14 @@
 					if (jo.length() == 0) {
 						DialogTool.toast(mContext, "查询数据为空");
 					}else{
-						// getString throws if any of the seven keys is missing. The catch below
-						// then shows the error toast, and views filled before the missing key keep
-						// their new text.
-						ssfxzs_fxfmresult.setText(jo.getString("fxfm"));
-						ssfxzs_qqfmresult.setText(jo.getString("qqfm"));
-						ssfxzs_sjfmresult.setText(jo.getString("sjfm"));
-						ssfxzs_xyfmresult.setText(jo.getString("xyfm"));
-						ssfxzs_jjfmresult.setText(jo.getString("jjfm"));
-						ssfxzs_jgresult.setText(jo.getString("jgresult"));
-						ssfxzs_smresult.setText(jo.getString("sm"));
+						// All seven values are read first. If any is missing or null the catch
+						// below shows the error toast and no view changes.
+						String[] values = readResultValues(jo);
+						TextView[] views = {ssfxzs_fxfmresult, ssfxzs_qqfmresult, ssfxzs_sjfmresult,
+								ssfxzs_xyfmresult, ssfxzs_jjfmresult, ssfxzs_jgresult, ssfxzs_smresult};
+						for (int i = 0; i < views.length; i++) {
+							views[i].setText(values[i]);
+						}
 					}
 				} catch (Exception e) {
 					DialogTool.toast(mContext, "查询数据出错");
